The six clock-direction methods in DateSampler each repeat the same three-way comparison and the same three message texts. A typo or a changed condition in one copy would quietly make it disagree with the others. The decision can only be reached by reading the real clock twice, so nobody can check which message a given pair of readings produces, such as equal readings or a backward jump. One shared comparison should take the two readings as values and return the message. The three texts should be available to callers, and every existing method should keep printing exactly what it prints now.

Six instance methods compare clock readings: logClockDirection, compareTicks, logTimeStatus, checkClockDirection, reportClockFlow and checkTimeFlow. Each one takes two back-to-back System.currentTimeMillis() readings into locals, then runs an if / else if / else chain. The chain prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Only the name of the first local differs: start, checkpoint, startTime or begin. The second local is always now. The comparison and the three string literals are copied six times.

Two needs come out of that. The first is consistency. The three messages are the contract of these methods, since a caller can only observe which line went to System.out. With six copies of each literal, one changed character or one flipped comparison in one method would make that method disagree with the rest, and nothing would point at it. The second is that the decision cannot be checked. The readings are taken inside the method and thrown away. To see which branch a given pair picks, someone has to run the method and hope the clock falls a certain way. The Javadoc on compareTicks already talks in concrete readings, 8000 and 8000 for standing still and 8001 for forward, yet no method accepts such values.

My plan is to move the decision into one static method, describeClockDirection(long first, long second), that returns the message instead of printing it. It reads no clock and prints nothing, so it depends only on its arguments. Each of the six methods keeps its two clock reads under its existing local names and then prints describeClockDirection(first, now). Keeping the locals matters. It preserves the read order, and the Javadoc on compareTicks and checkClockDirection, which names checkpoint and begin as the first read, stays true word for word.

The three texts become public static final String constants: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. The helper returns these. A caller that captures System.out, or calls the helper directly, can compare against them instead of typing the literal again. The values are the exact current texts, so the printed output does not change by a character.

I considered another shape: a method returning a small enum or an int from Long.compare, with the printing methods mapping that to text. That adds a type and a mapping step, and the mapping would still need to live in one place. The thing callers observe is the text, so returning the text directly is the smallest unit that covers all six methods and can be tested.

I also considered the opposite, having each method call the helper inline with two System.currentTimeMillis() calls as arguments. Java evaluates arguments left to right, so the order would be right. But the code would read less clearly, and the per-method local names that the comments rely on would vanish. Two local reads followed by one println keeps the shape a reader already knows.

The helper is static because it needs no instance. The class holds no fields, and the Hello printers are already static, so this fits how the file is organised. The six printing methods stay instance methods with the same names, return type and absence of a throws clause, so anything calling them keeps compiling.

The boundaries carry over exactly. The old chain tests now < start first, then now == start, and lets everything else fall to the forward message. The helper tests second < first, then second == first, and returns the forward message otherwise. Equality goes to the standing-still message and only a strictly smaller second reading counts as time travel. The comment explaining that only a backward wall-clock change can make the second reading smaller, because currentTimeMillis is not monotonic, moves into the helper and now names second instead of now.

Some examples. Under the present lines, compareTicks prints "Time stood still!" if the clock reads 8000 for both calls. After the change, checkpoint = 8000 and now = 8000 go to describeClockDirection(8000, 8000), which returns STOOD_STILL_MESSAGE, and the same text is printed. If the second read crosses a millisecond boundary and gives 8001, the old chain reached the else branch and printed "Ok, time still moving forward". The new code gets MOVING_FORWARD_MESSAGE from describeClockDirection(8000, 8001) and prints the identical line. The difference is that describeClockDirection(8000, 8001) can now be called on its own without the clock.

The time-travel case shows the testing gain most clearly. Before, "Time travelling, woo hoo!" could only appear if the wall clock stepped backwards between two reads microseconds apart, which a test cannot arrange. Now describeClockDirection(8001, 8000) returns TIME_TRAVEL_MESSAGE directly, so all three branches can be pinned down.

Some comments need mending. The file's header says no method calls another. That becomes false, since the six clock methods now delegate to describeClockDirection. The header also says each method touches nothing beyond System.out or its own locals, and the clock methods now also use the message constants. I will restate the header to say that the clock methods delegate, that no other method calls another, and that the constants are among what they touch. The Javadoc on logClockDirection speaks of "the equality case" going "to the else branch". The else branch no longer lives in that method, so I will reword it to say that a reading past a millisecond boundary gives the forward message rather than the standing-still one. The Javadoc on compareTicks and checkClockDirection stays accurate.

The other methods are out of scope: the Date getters, the empty ten-step loops, the Hello printers and the throw-wrapping methods. They are separate duplications with their own concerns, and folding them in would blur this change's one purpose.

A test should pin down the helper's three branches at their edges. describeClockDirection(8000, 8000) should equal STOOD_STILL_MESSAGE, (8000, 8001) should give MOVING_FORWARD_MESSAGE, and (8001, 8000) should give TIME_TRAVEL_MESSAGE. It should also check that the three constants equal the exact literals the methods printed before, which protects the observable output. For the printing methods, a test can redirect System.out, call each of the six, and assert the printed line, minus the separator, is one of the three constants. In practice it will almost always be the standing-still or forward one.

@@ -2,14 +2,32 @@
  * Groups standalone helpers that hold no fields and so share no state. Instance methods return a
  * new Date for the current time, run an empty ten-step loop, compare two back-to-back wall-clock
  * reads and print one of three messages, or always throw a RuntimeException wrapping a checked
- * Exception. The static methods print Hello and ignore their arguments. No method calls another,
- * so calls can come in any order, and each touches nothing beyond System.out or its own locals.
+ * Exception. The static methods print Hello and ignore their arguments. The clock methods all
+ * delegate the comparison to describeClockDirection, which takes the two readings as arguments;
+ * no other method calls another, so calls can come in any order, and each touches nothing beyond
+ * System.out, the message constants or its own locals.
  */
 package gv.food.clear.timing4;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Printed when the second clock reading is smaller than the first, which only a backward
+     * wall-clock change between the two reads can cause.
+     */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Printed when both clock readings fall within the same millisecond.
+     */
+    public static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Printed when the second clock reading is larger than the first.
+     */
+    public static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Loops ten times over an empty body. Nothing is computed or kept, so a call has no observable
@@ -153,21 +171,32 @@
     }
 
     /**
-     * Two clock reads: the baseline and one for both tests. A reading taken after a millisecond
-     * boundary sends the equality case to the else branch.
+     * Two clock reads: the baseline and one for the comparison, which describeClockDirection
+     * makes. A reading taken after a millisecond boundary gives the forward message rather than
+     * the standing-still one.
      */
     public void logClockDirection() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Only a backward wall-clock change between the two reads makes now smaller, since
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the message for two wall-clock readings taken in order, first then second. A second
+     * reading smaller than the first gives TIME_TRAVEL_MESSAGE, equal readings give
+     * STOOD_STILL_MESSAGE and a larger one gives MOVING_FORWARD_MESSAGE. Nothing is read from the
+     * clock and nothing is printed, so any pair of values, e.g. 8000 and 8001, can be passed to
+     * check the result.
+     */
+    public static String describeClockDirection(long first, long second) {
+        // Only a backward wall-clock change between the two reads makes second smaller, since
         // currentTimeMillis is not monotonic.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (second < first) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (second == first) {
+            return STOOD_STILL_MESSAGE;
+        }
+        return MOVING_FORWARD_MESSAGE;
     }
 
     /**
@@ -189,13 +218,7 @@
     public void compareTicks() {
         long checkpoint = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(checkpoint, now));
     }
 
     public void throwRuntimeWrap() {
@@ -209,13 +232,7 @@
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     /**
@@ -224,25 +241,13 @@
     public void checkClockDirection() {
         long begin = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(begin, now));
     }
 
     public void reportClockFlow() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(startTime, now));
     }
 
     public void wrapFailureThrow() {
@@ -256,13 +261,7 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     public void rethrowChained() {
